The question editor decides separately, for the counter color and for the submit button, whether the text fits the character limit. State that rule once so the two cannot drift apart when it changes. Colors and the conditions for enabling submit must stay as they are.

The counter color and the submit button both depend on whether the text fits mCharMax, yet each method makes that comparison itself. updateSumInfo tests mEdit.length() <= mCharMax to pick a color, and updateSubmit repeats the same test inside a longer condition. The two agree today, but nothing ties them together. If someone changes how length is measured in only one of them, the counter could show the normal color while the text no longer qualifies for submission, or the reverse.

I want a small private predicate that holds the comparison, with both methods asking it. Merging the two methods would go too far, because submit has two extra conditions that the color must ignore: the text must not be empty, and any selected image enables the button regardless of the text. Those stay in updateSubmit. With the limit check named, the color branches reduce to choosing a resource id before a single setTextColor call. I also move the image condition out of the setEnabled argument, so that the value called enabled is really the one handed to the button.

The boundary has to stay inclusive. Suppose the limit is 10. With 10 characters and no images, the present lines give the normal color and an enabled button; with 11 they give the exceeded color and a disabled one. The new lines give the same in both cases, since the predicate is true at 10 and false at 11. Empty text is within the limit, so it keeps the normal color, while the separate length check still disables submit unless an image is selected.

A test should pin down lengths of zero, exactly the limit and one past it, each with and without an image, checking color and button together. The case most worth covering is over-long text with an image: the exceeded color appears and submit is still enabled. Both methods and the predicate are private, so callers have nothing to adapt.

@@ -230,11 +230,16 @@
      * exceeded color.
      */
     private void updateSumInfo() {
-        if (mEdit.length() <= mCharMax) {
-            mSumInfo.setTextColor(getResources().getColor(R.color.qa_adding_sum_info_normal));
-        } else {
-            mSumInfo.setTextColor(getResources().getColor(R.color.qa_adding_sum_info_exceeded));
-        }
+        int colorId = isWithinCharMax() ? R.color.qa_adding_sum_info_normal : R.color.qa_adding_sum_info_exceeded;
+        mSumInfo.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The one place that compares the text with mCharMax. The counter color and the submit state
+     * both follow it.
+     */
+    private boolean isWithinCharMax() {
+        return mEdit.length() <= mCharMax;
     }
 
     /**
@@ -242,8 +247,9 @@
      * selected. For example, empty text with one image still enables it.
      */
     private void updateSubmit() {
-        boolean enabled = mEdit.length() > 0 && mEdit.length() <= mCharMax;
-        ((BaseCustomTopBarActivity) mActivity).getTopBarBuilder().getRightButtonTxt().setEnabled(enabled || ListUtils.isNotEmpty(mSelectData));
+        boolean textReady = mEdit.length() > 0 && isWithinCharMax();
+        boolean enabled = textReady || ListUtils.isNotEmpty(mSelectData);
+        ((BaseCustomTopBarActivity) mActivity).getTopBarBuilder().getRightButtonTxt().setEnabled(enabled);
     }
 
     @Override
